Customer patience is fixed at ten seconds for everything. The opening grace period and every later drop in mood always take ten seconds. A level that wants impatient customers, or a relaxed tutorial, has no way to change that. A test that waits for a customer to grow unhappy or run out of mood has to sit through the full forty or fifty seconds. It should be possible to create a customer with its own patience interval. Customers created the current way should behave exactly as they do now, and a nonsensical interval should be refused at creation.

The mood thread in `run` starts with `Thread.sleep(1000 * 10)` as a grace period. After that, every pass of the loop for a customer that has not eaten does `mood--` and then sleeps `1000 * 10` again. Both waits are literal ten-second values, and the constructor takes only the head id, the dish id and the seat. So nothing that creates a customer can say how patient it should be. The timing is baked into the thread body.

I want one patience value per customer, in milliseconds. The grace period and each mood step both use it. Today both are the same ten seconds, so one value keeps the present shape exactly. An unfed customer turns UNHAPPY after four intervals: one grace period plus three sleeps, until mood reaches 2. I will not add a separate knob for the grace period. It would double the surface, and the code gives no reason to treat the two waits differently.

The value goes into a `final` field, `patienceMillis`, next to `mood`. A `DEFAULT_PATIENCE_MILLIS` constant holds the current `1000 * 10`. The existing three-argument constructor becomes a one-line delegation that passes the default. New code calls a four-argument constructor that takes the patience. Delegating through `this(...)` means the sprite loading, positioning and thread start stay in one body. `ProductCustomer` and the tests keep calling `new Customer(touxiangId, diancaiId, location)` unchanged and get the same ten-second behaviour.

A field that stays settable afterwards would be the obvious alternative. The catch is that the mood thread starts inside the constructor and is already asleep by the time any setter could run. A value changed later would only take effect after the current sleep, which is confusing. Fixing it at construction, and assigning it before `this.start()`, avoids that race. The field is `final` and is written before the thread starts, so the mood thread is guaranteed to see it. I still add a plain getter so that game code or tests can read the patience a customer was given.

The edge case to handle is a nonsensical interval. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside `run`, on a thread nobody watches. Zero would make the loop spin mood down to large negative values almost at once. So the new constructor rejects anything `<= 0` with an `IllegalArgumentException` before it loads the sprite or starts either thread. No half-built customer with running threads is left behind. The eating duration of three seconds and the 200 ms animation tick in `changeFrame` are about presentation rather than patience, so they stay as they are.

Here is a concrete comparison. Under the default, an unfed customer decrements to 4 right after the 10 s grace period. The following passes start at 20 s and 30 s, reaching 3 and then 2. At 40 s the check finds mood 2 and sets UNHAPPY. The next pass at 40 s takes mood to 1, and the one at 50 s takes it to 0. With a patience of 5000 the same sequence runs on a 5 s step: UNHAPPY at about 20 s and mood 0 at about 25 s. `GameRunning` acts on `getMood() <= 0` and on the mood value for drawing, so such a customer would probably leave twice as fast with no further change there.

Two comments become false and need mending. The class header says the grace period and the decay step are ten seconds. It should say those are the defaults and that the constructor can set another patience. The comment above `mood--` spells out "about 40 s". It should describe the timing as four patience intervals, with 40 s as the default case.

A test should pin down a few things. A customer built with the three-argument constructor reports `DEFAULT_PATIENCE_MILLIS` from the getter. A customer built with a short patience, say a few hundred milliseconds, reaches UNHAPPY and then mood 0 well within a test timeout. Constructing with 0 or a negative value throws `IllegalArgumentException`. The existing `DayTest` waits, such as the 15-second wait for an eater's head to be cleared, depend on the default grace period as well as the eating time and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Each customer is a thread that models patience: after a 10-second grace period it lowers mood by
- * one every 10 seconds and turns UNHAPPY once mood is 2 or below, and once isEated is set it shows
+ * Each customer is a thread that models patience: after a grace period it lowers mood by one per
+ * patience interval (both 10 seconds unless the constructor is given another patience) and turns
+ * UNHAPPY once mood is 2 or below, and once isEated is set it shows
  * EATING for 3 seconds and marks itself finished. A second thread, changeFrame, reads
  * CUSTOMER_STATUS every 200 ms and toggles the sprite within the frame pair for that status. Both
  * threads start from the constructor, after the sprite and fields are set.
@@ -44,10 +45,28 @@
 	private int mood; //心情值
 	private volatile boolean isEated;
 
+	/** 默认耐心间隔（毫秒）：开始的宽限期和每次心情下降的间隔 */
+	public static final long DEFAULT_PATIENCE_MILLIS = 1000 * 10;
+
+	/** 本顾客的耐心间隔（毫秒），同时用于宽限期和每次心情下降 */
+	private final long patienceMillis;
+
 
 
 
 	public Customer(int _touxiangId,int _diancaiId,int _location){
+		this(_touxiangId, _diancaiId, _location, DEFAULT_PATIENCE_MILLIS);
+	}
+
+	/**
+	 * Creates a customer whose grace period and each mood step last _patienceMillis instead of
+	 * the default 10 seconds, e.g. for impatient customers on a harder level.
+	 */
+	public Customer(int _touxiangId,int _diancaiId,int _location,long _patienceMillis){
+
+		if(_patienceMillis <= 0){
+			throw new IllegalArgumentException("patienceMillis must be positive: " + _patienceMillis);
+		}
 
 		//加载头像
 		switch(_touxiangId){
@@ -80,6 +99,7 @@
 		diancaiId = _diancaiId;
 		location = _location;
 		mood = 5;
+		patienceMillis = _patienceMillis;
 		// x steps 85 units per seat, e.g. location 2 gives (85*2+35)*scaleX = 205*scaleX.
 		sprite.setPosition((int) ((85 * _location + 35) * GameRunning.scaleX), (int) (50.0 * GameRunning.scaleY + GameRunning.height));
 
@@ -129,6 +149,10 @@
 		this.mood = mood;
 	}
 
+	public long getPatienceMillis() {
+		return patienceMillis;
+	}
+
 	public int getLocation() {
 		return location;
 	}
@@ -160,7 +184,7 @@
 	public void run(){
 
 		try {
-			Thread.sleep(1000 * 10);
+			Thread.sleep(patienceMillis);
 		} catch (InterruptedException e1) {
 			Thread.currentThread().interrupt();
 		}
@@ -180,10 +204,10 @@
 
 				}else{
 					// From mood 5 the third pass brings it to 2, so an unfed customer turns
-					// UNHAPPY about 40 s after creation (10 s grace plus three 10 s sleeps); mood
-					// keeps falling after that.
+					// UNHAPPY about four patience intervals after creation (one grace period plus
+					// three sleeps), 40 s with the default; mood keeps falling after that.
 					mood--;
-					Thread.sleep(1000 * 10);
+					Thread.sleep(patienceMillis);
 
 
 					if(mood <= 2){
